A money request in a chat carries a total, a transferred amount and a held amount, but the model only says whether the total is zero and whether anything has been transferred. Each screen that shows a collection must work out the rest itself, including requests without a target and overpaid ones.

The model should tell how much is still missing, what whole percentage of the target is transferred and what is held, which stage the collection is at, and how much a member should be offered to send. Existing flags, equality and the stored format must stay as they are.

The class derives only two facts from its amounts today: isTotalZero, which is totalAmount.value == 0L, and hasTransferredAmount, which is transferredAmount.value > 0. Both are yes-or-no answers. They tell a screen that a collection has a total and that some money has arrived, but not how far the collection has come. heldAmount does not feed into either flag, although the object carries it and an accurate progress display needs it.

Take a request with amount 500, totalAmount 2000, transferredAmount 1500 and heldAmount 300. The present lines give isTotalZero false and hasTransferredAmount true, and nothing else. A progress bar needs 75 percent for the transferred part and 15 percent more for the held part. A send form should offer 200 rather than 500, because only 200 is not yet covered. All of that follows from the four amounts, so the model is the natural place to compute it once.

Leaving this to the screens is risky because the arithmetic has several traps. Dividing by a zero total throws for integers, an overpaid collection gives more than 100 percent, and rounding can show a full bar while money is still missing. Two screens that treat these cases differently would show different progress for the same request. The amounts are immutable, so values computed at construction cannot drift from them, which is the argument the comment on the existing flags already makes.

The first thing I need is a clear notion of a target. isTotalZero is nearly that, but a negative total makes it false although such a total is no usable target. I leave isTotalZero exactly as it is, since other code probably reads it, and introduce hasTarget, which is true only when totalAmount.value is above 0. Every other derived value starts from hasTarget or gives 0 when there is no target.

Next come two amounts. remainingValue is the target minus what has been transferred, with the transferred amount clamped between 0 and the target, so overpayment yields 0 and a negative transferred amount does not inflate the result. uncoveredValue then subtracts the held money, clamped to remainingValue. Doing it in these two steps also means I never add the transferred and held amounts directly, so their sum cannot overflow a Long.

The main assumption is that held money is counted separately from transferred money. The separate fields suggest it, but the code does not prove it, so it still has to be checked against what the server sends. If transferredAmount already includes the held part, uncoveredValue comes out too small. I write the assumption into the class comment beside the existing line about ownerId, in the same language, so that it is stated where a reader looks for field meanings.

For the percentages I considered computing the transferred and held shares independently and capping the second. That goes wrong near the end: with 99.5 percent transferred and a tiny held amount, the shares would be 99 and at least 1, which adds up to 100 while money is still missing. Instead heldPercent is the percentage of everything covered minus transferredPercent. The two together then reach 100 only when the target really is covered. The cost is that a very small held share can show as 0.

The rounding rule lives in one private helper, percentOf. It rounds down, but any positive share shows as at least 1 and anything short of the whole shows as at most 99. With a total of 100000 and 1 transferred, plain integer division gives 0 and the helper gives 1. With 99999 transferred it gives 99, and remainingValue is 1. Only a share equal to or above the whole gives 100, so the bar agrees with the amounts beside it.

I keep the helper in integer arithmetic. A Double version is shorter, but 0.29 times 100 lands slightly below 29 in floating point and truncates to 28. The price of integers is that multiplying by 100 can overflow for enormous totals. When the whole exceeds Long.MAX_VALUE / 100, the helper therefore divides the whole by 100 first, and the 1 to 99 clamp absorbs the small loss of precision that this order brings.

Screens also need a label, not just numbers, so there is a Stage enum with five values. OPEN_ENDED means there is no target, and NOT_STARTED means nothing has been transferred or held. COLLECTING means part of the target is covered, COVERED means the rest is on hold, and REACHED means the full target has been transferred. I check them in an order that makes each condition simple: first the missing target, then remainingValue at 0, then uncoveredValue at 0. A Boolean for completion would be smaller, but it would hide the difference between held and transferred money.

suggestedTransferValue answers the send form's question. It takes the requested amount, raises a negative value to 0, and caps it at uncoveredValue when there is a target. The 2000 example gives 200, and a covered collection gives 0. For totalAmount 0, transferredAmount 500 and amount 500, the stage is OPEN_ENDED, both percentages are 0, and the suggestion stays 500. It returns a plain Long rather than a MoneyRequest.Amount, because an Amount may carry more than its value, such as a currency or display text, and this class should not invent those.

The serialized form must not change. serializeTo writes only the constructor properties, and everything new is computed from them, so a restored instance gets the same derived values through the primary constructor. I say so in the comment on serializeTo, since someone who sees new properties on the class could otherwise think they had been forgotten there. Writing them would shift every later read in data that is already stored.

The header comment says that the two derived flags are left out of equals, hashCode and toString. With more derived values, the count of two becomes wrong, so that sentence has to speak of derived values in general. Leaving them out remains right, because instances with equal constructor properties always have equal derived values, and comparing them again would add nothing. The header also gains a short explanation of what the derived values measure.

Tests should pin the 2000 example in full: remainingValue 500, uncoveredValue 200, percentages 75 and 15, stage COLLECTING and a suggestion of 200. The boundaries deserve their own cases: totals of 0 and below, a transfer above the target, held money larger than the remainder, 1 and 99999 out of 100000, and a total close to Long.MAX_VALUE. One more case should have held money cover exactly the rest, where the stage is COVERED and the two percentages add up to 100. A serialization round trip should confirm that the restored object reports the same stage.

@@ -4,7 +4,10 @@
  * serializeTo mirror each other field for field, so a value written by one is restored by the
  * other. CREATOR lets the Serializer build instances from a stream. equals, hashCode and toString
  * cover all thirteen constructor properties, so two instances are equal only when every one
- * matches; the two derived flags are left out.
+ * matches; the values derived from them are left out.
+ *
+ * A positive totalAmount is the target of the collection. The derived values tell how far the
+ * transferred and held amounts have come towards it.
  */
 package com.vk.im.engine.models.content
 
@@ -14,6 +17,9 @@
 
 /**
  * ownerId - от кого пришел запрос
+ * totalAmount - цель сбора; если она не больше нуля, сбор идет без цели
+ * transferredAmount - сколько уже переведено
+ * heldAmount - сколько удерживается; считается отдельно от transferredAmount
  */
 class MoneyRequestChat(
     val id: Int,
@@ -41,6 +47,45 @@
     val hasTransferredAmount = transferredAmount.value > 0
 
     /**
+     * True when totalAmount sets a target. With a zero or negative total the request is
+     * open-ended, and there is nothing to measure progress against.
+     */
+    val hasTarget = totalAmount.value > 0
+
+    /**
+     * How much must still be transferred to reach the target, in the units of Amount.value. It is
+     * 0 when there is no target or when more than the target has been transferred.
+     */
+    val remainingValue: Long =
+        if (hasTarget) totalAmount.value - transferredAmount.value.coerceIn(0L, totalAmount.value) else 0L
+
+    /**
+     * The part of remainingValue that held money does not cover either. Held money beyond
+     * remainingValue is ignored.
+     */
+    val uncoveredValue: Long = remainingValue - heldAmount.value.coerceIn(0L, remainingValue)
+
+    /**
+     * Whole percents of the target. heldPercent is what held money adds on top of
+     * transferredPercent, so together they give 100 only when the target is fully covered. Both
+     * are 0 when there is no target.
+     */
+    val transferredPercent: Int = percentOf(totalAmount.value - remainingValue, totalAmount.value)
+    val heldPercent: Int =
+        percentOf(totalAmount.value - uncoveredValue, totalAmount.value) - transferredPercent
+
+    /**
+     * The stage of the collection, judged by the amounts alone.
+     */
+    val stage: Stage = when {
+        !hasTarget -> Stage.OPEN_ENDED
+        remainingValue == 0L -> Stage.REACHED
+        uncoveredValue == 0L -> Stage.COVERED
+        uncoveredValue < totalAmount.value -> Stage.COLLECTING
+        else -> Stage.NOT_STARTED
+    }
+
+    /**
      * Reads fields in the same order serializeTo writes them. Each non-null assertion throws if a
      * stored value comes back null. The exception is receiveMethod, which falls back to "both"
      * when its string is null.
@@ -64,6 +109,7 @@
     /**
      * The order of these writes is the stream format. Adding or moving a field needs the identical
      * change in the Serializer constructor, or every later field is read into the wrong property.
+     * Values derived from the amounts are not written, because construction computes them again.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -79,6 +125,15 @@
         s.writeList(active)
         s.writeBoolean(hasTransfersFromMySelf)
         s.writeString(receiveMethod)
+    }
+
+    /**
+     * The value to offer a member who is about to send money: the requested amount, but no more
+     * than the target still lacks. It is 0 once transferred and held money cover the target.
+     */
+    fun suggestedTransferValue(): Long {
+        val requested = amount.value.coerceAtLeast(0L)
+        return if (hasTarget) requested.coerceAtMost(uncoveredValue) else requested
     }
 
     /**
@@ -134,7 +189,25 @@
             "active=$active, hasTransfersFromMySelf=$hasTransfersFromMySelf, receiveMethod=$receiveMethod)"
     }
 
+    /**
+     * How far the collection has come towards totalAmount.
+     */
+    enum class Stage {
+        /** There is no target. */
+        OPEN_ENDED,
+        /** There is a target, but nothing has been transferred or held. */
+        NOT_STARTED,
+        /** Transferred and held money cover a part of the target. */
+        COLLECTING,
+        /** The target is covered, but only together with held money. */
+        COVERED,
+        /** The whole target has been transferred. */
+        REACHED
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
          * The Serializer uses this to recreate instances from a stream, and newArray returns a
          * null-filled array of the requested size.
@@ -143,5 +216,23 @@
             override fun createFromSerializer(s: Serializer) = MoneyRequestChat(s)
             override fun newArray(size: Int) = arrayOfNulls<MoneyRequestChat>(size)
         }
+
+        /**
+         * Rounds down, but keeps any incomplete positive share between 1 and 99, so that 0 means
+         * nothing and 100 means everything. Very large wholes are divided first, because
+         * multiplying the part would overflow.
+         */
+        private fun percentOf(part: Long, whole: Long): Int = when {
+            part <= 0L || whole <= 0L -> 0
+            part >= whole -> FULL_PERCENT
+            else -> {
+                val percent = if (whole > Long.MAX_VALUE / FULL_PERCENT) {
+                    part / (whole / FULL_PERCENT)
+                } else {
+                    part * FULL_PERCENT / whole
+                }
+                percent.toInt().coerceIn(1, FULL_PERCENT - 1)
+            }
+        }
     }
 }
